Pressing the action button on the training introduction screen does more work than it needs. A training that is already started or completed has nothing to start, yet its press still goes through a background launch before the slides open. A training that was assigned stays marked as assigned after a successful start, so every later press on the same screen sends the start request again. Opening the slides should be immediate when nothing has to be started. A successful start should not be repeated, and the screen state should then report the training as started. Failed starts must remain retryable, and analytics should stay as they are.

The press on the action button is the one interaction this screen exists for, so its cost is what the user feels between the tap and the slides. Today every press takes the same route. It logs the task event if the action is START_TRAINING, then calls launch with onBefore, onSuccess and onError, and only inside the launched block does it look at the status.

That inner look is where the waste shows. For ASSIGNED the block calls repository.startTraining(route.id). For STARTED and COMPLETED the branch is Unit, so the coroutine is launched, finds nothing to do, and finishes only so that onSuccess can send ViewSideEffect.Navigation.TrainingSlide. The navigation waits for a round trip through launch that carries no work.

The second cost is less obvious. When startTraining succeeds, onSuccess sends the navigation effect and changes nothing in the state. The status therefore remains ASSIGNED. If the user comes back from the slides to the same view model and presses again, the block sees ASSIGNED once more and calls the repository again. That call is probably a network request, which makes it far more expensive than the launch around it.

Take a training whose status is STARTED and whose type is VIDEO. Under the present lines the action is PLAY_VIDEO, so no task event is logged, launch runs, isStarting becomes true, the block evaluates to Unit, and onSuccess sends TrainingSlide. Under the new lines the action is the same and no event is logged either, but handleEvent calls openSlides directly. That function sets isStarting to true and sends TrainingSlide before handleEvent returns.

Now take an ASSIGNED training of type DOCUMENT, pressed twice, with the first start finished before the second press. At present both presses log the task event and both call repository.startTraining, so the repository gets two calls. With the change the first press calls it once and then sets the status to STARTED. The second press still logs the task event, because the action is still START_TRAINING, but it goes to openSlides and makes no repository call.

The fix follows from this: decide on the status before launching, and record a successful start where that decision is made. handleEvent takes one snapshot of the state, uses its action for the tracking and its status for the choice of path. Only ASSIGNED reaches launch, in a function named startThenOpenSlides, and the block there is reduced to the repository call.

I considered a private flag that remembers the successful start and leaves the status alone. It would avoid the second request, but the class would then hold two answers to the question of whether the training is started, and the state would keep giving the outdated one. ViewState already has a status, and Training.Status already has STARTED, so updating that field is the smaller and more honest solution. It is a visible difference, since whatever renders the status sees STARTED after a successful start, and that is the correct value.

Changing the status raises the question of whether the action has to change with it. It does not. The when that chooses the action treats ASSIGNED and STARTED in one branch and picks by type inside it, so DOCUMENT gives START_TRAINING for both. The new status can never contradict the button. I write that dependency into the comment beside the when, because someone who later separates the two statuses would also have to update the action after a start.

The snapshot comes from mutableState and not from viewState, which the present lines read. viewState is probably derived from mutableState by a collecting coroutine, so it can lag behind after an update or while nobody collects it. That mattered little while the status never changed. Now the status does change, and reading a stale ASSIGNED would send exactly the request I want to avoid, so the handler should read the flow that is written to.

On the direct path I keep raising isStarting, although nothing is being started. The present code raises it for every status and no success path lowers it, and the view probably uses it to block or decorate the button while navigation proceeds. Dropping it would save one state emission but could let a quick double tap navigate twice. In openSlides I write it with mutableState.update, which is atomic and needs only one import. The callbacks of launch keep using updateState as they do now.

Failure handling stays with the only path that can fail at starting. If repository.startTraining throws and launch reports it, onError lowers isStarting and leaves the status untouched, so it is still ASSIGNED and the next press tries again. Setting the status in onBefore would have been wrong for this reason, because a failed start would then look like a finished one and the retry would open the slides without ever starting the training.

One case I deliberately leave alone is a second press while the first start is still running. The status is still ASSIGNED at that moment, so a second call goes out, just as it does now. Ignoring such a press would also swallow its task event and its navigation effect, which is a decision about behaviour and not about cost. The isStarting flag is already there for the view to prevent it.

In onSuccess the status update comes before the navigation effect, so the state is already correct when the effect is handled. The dispatcher and handler code that refers to TrainingIntroductionViewModel depends on the class itself, and neither its name nor the handleEvent signature changes. The two new functions are private. The header comment, the note on route and the comment on mutableState also need adjusting, because they describe who uses route.id, which flow is read and when the launch happens.

A test should pin down four things. A press on a STARTED or COMPLETED training never calls startTraining, leaves isStarting true and emits TrainingSlide. Two consecutive presses on an ASSIGNED training, with the first completed, call startTraining once with the route id and emit TrainingSlide twice. After the first of them the status is STARTED and the action is unchanged. When startTraining throws, no navigation is emitted, isStarting is false, the status is ASSIGNED, and another press calls the repository again.

@@ -2,8 +2,10 @@
  * Drives the introduction screen of a training. It builds its initial state from the route in the
  * SavedStateHandle: a comma-joined list of video, step and quiz counts, plus a primary action
  * chosen from the training's status and type. When the action button is pressed, it marks the
- * state as starting and tells the repository to start the training only if it is still assigned.
- * It then emits a navigation effect to the slides, or clears the starting flag if that work fails.
+ * state as starting. A training that is still assigned is started through the repository first;
+ * on success the state reports it as started and a navigation effect to the slides is emitted,
+ * on failure the starting flag is cleared. A training that is already started or completed has
+ * nothing to wait for, so its navigation effect is emitted at once without launching a coroutine.
  * Screen-view tracking fires when viewState is first collected.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.viewmodel
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class TrainingIntroductionViewModel @Inject constructor(
@@ -42,7 +45,7 @@
 
     private val initialState: ViewState
     /**
-     * Kept as a field, unlike in init-only use, because handleEvent later needs route.id.
+     * Kept as a field, unlike in init-only use, because startThenOpenSlides later needs route.id.
      */
     private val route: TrainingIntroductionRoute
     private val analyticsHelper: AnalyticsHelper
@@ -75,7 +78,9 @@
         val amenities = amenitiesList.joinToString(", ")
 
         // ASSIGNED and STARTED both pick by type (DOCUMENT starts, VIDEO plays), while COMPLETED
-        // always reviews regardless of type.
+        // always reviews regardless of type. Because the first two share a branch, the action stays
+        // valid when startThenOpenSlides moves the status from ASSIGNED to STARTED, and it is not
+        // chosen again there.
         val action = when (route.status) {
             Training.Status.ASSIGNED, Training.Status.STARTED -> when (route.type) {
                 Training.Type.DOCUMENT -> ViewState.Action.START_TRAINING
@@ -96,6 +101,9 @@
 
     /**
      * Declared after init so initialState is already assigned when it is read.
+     *
+     * handleEvent reads this flow and not viewState, so that a status written by one press is
+     * certain to be seen by the next one.
      */
     override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
 
@@ -114,9 +122,11 @@
                 sendEffect { ViewSideEffect.Navigation.Back }
             }
             is ViewEvent.OnActionClick -> {
-                // Reads the current state's action; only START_TRAINING logs a task event, and the
-                // other two actions fall straight through to the same launch below.
-                when (viewState.value.action) {
+                // One snapshot serves both the tracking and the choice of path below.
+                val current = mutableState.value
+
+                // Only START_TRAINING logs a task event; the other two actions log nothing.
+                when (current.action) {
                     ViewState.Action.START_TRAINING -> {
                         analyticsHelper.trackTaskEventDefaults(
                             StringValue.StringResource(
@@ -128,26 +138,44 @@
                     ViewState.Action.REVIEW_TRAINING -> Unit
                 }
 
-                // onBefore raises isStarting and onError lowers it; nothing in the success path
-                // clears it, so it stays true while navigation proceeds.
-                launch(
-                    onBefore = { updateState { copy(isStarting = true) } },
-                    onSuccess = {
-                        sendEffect { ViewSideEffect.Navigation.TrainingSlide }
-                    },
-                    onError = {
-                        updateState { copy(isStarting = false) }
-                    },
-                ) {
-                    // Only ASSIGNED calls repository.startTraining; STARTED and COMPLETED finish
-                    // the block without a repository call and reach the same onSuccess navigation.
-                    when (viewState.value.status) {
-                        Training.Status.ASSIGNED -> repository.startTraining(route.id)
-                        Training.Status.STARTED -> Unit
-                        Training.Status.COMPLETED -> Unit
-                    }
+                // Only ASSIGNED has work to wait for, so only it pays for a launch.
+                when (current.status) {
+                    Training.Status.ASSIGNED -> startThenOpenSlides()
+                    Training.Status.STARTED, Training.Status.COMPLETED -> openSlides()
                 }
             }
         }
     }
+
+    /**
+     * Starts the assigned training through the repository and navigates once that has succeeded.
+     */
+    private fun startThenOpenSlides() {
+        // onBefore raises isStarting and onError lowers it; nothing in the success path clears it,
+        // so it stays true while navigation proceeds.
+        launch(
+            onBefore = { updateState { copy(isStarting = true) } },
+            onSuccess = {
+                // Recorded before navigating, so a later press on this screen takes openSlides
+                // and does not send the start request again.
+                updateState { copy(status = Training.Status.STARTED) }
+                sendEffect { ViewSideEffect.Navigation.TrainingSlide }
+            },
+            onError = {
+                // The status is still ASSIGNED here, which lets the next press retry the start.
+                updateState { copy(isStarting = false) }
+            },
+        ) {
+            repository.startTraining(route.id)
+        }
+    }
+
+    /**
+     * Navigates right away for a training that needs no start. isStarting is raised here as well,
+     * so the state looks the same during navigation whichever path was taken.
+     */
+    private fun openSlides() {
+        mutableState.update { it.copy(isStarting = true) }
+        sendEffect { ViewSideEffect.Navigation.TrainingSlide }
+    }
 }
